Tapping a row on the home list can open the wrong detail page or crash. The adapter keeps the caller's own list, and each row's tap uses the position it had when it was last drawn. If the list changes, or is replaced, before the rows are redrawn, a tap can read the wrong record or run past the end of the list. A tap should always open the record that row is showing.

Right now `setAdapterDatas` stores the list it is given, not a copy. The home fragment passes `entity.data.buydata` straight from its response entity, so the adapter and the caller share one list object. In `onBindViewHolder` the click listener is an anonymous class that uses the `position` parameter. That value is fixed when the row is bound, and the listener calls `datas.get(position).id` whenever the user taps. Two separate things can make that index wrong. The caller can change the shared list without calling `setAdapterDatas`, and the adapter has no way to know. Or the list can be replaced with `notifyDataSetChanged()` and the user can tap before the next layout pass has rebound the rows.

Here are two concrete cases. First, the adapter shows five records and the row at position 4 was bound with `position` 4. The caller then clears its list. Today a tap on that row calls `datas.get(4)` on an empty list and throws IndexOutOfBoundsException. Second, `setAdapterDatas` is called with two records while five rows are still on screen, and the user taps row 4 before layout. Today that again reads index 4 of a two-element list. If the new list were longer instead, the tap would quietly open some other record's id.

I am fixing both ends. `setAdapterDatas` will copy the incoming list into a new ArrayList, so the adapter only changes when it is told to and always gets a matching notify. A null argument becomes an empty list. That keeps the documented behaviour that null shows as empty, and the existing null check in `getItemCount` becomes harmless rather than needed. The method comment says the adapter stores the caller's list itself, so I have to reword that comment.

The click listener will ask the holder for its current position with `getAdapterPosition()` when the tap happens, instead of using the position captured at bind time. After `notifyDataSetChanged()` and before the next layout, that call returns `RecyclerView.NO_POSITION`. I ignore the tap in that window rather than guess. I also ignore a position at or beyond `datas.size()` as a last guard. I considered copying the id into a local variable at bind time instead. That would still open a stale record after a list swap, because the row would show old text while the adapter held new data. Taking the live adapter position is the approach RecyclerView is designed around. With the fix, the first case opens the id of the record that row showed, because the adapter's copy is untouched. In the second case the tap is dropped until layout has rebound the rows.

The four `setText` calls keep using `position`. That is correct during binding, so they stay as they are. A test should cover these cases: mutating the list after `setAdapterDatas` leaves `getItemCount` unchanged; passing null gives a count of 0; and a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Stores the caller's list itself and rebinds every row. A null list shows as empty.
+     * Copies the caller's list and rebinds every row, so later changes the caller makes to its
+     * own list do not reach the rows until setAdapterDatas is called again. A null list shows
+     * as empty.
      */
     public void setAdapterDatas(List<HomeEntity.HomeData.Buydata> datas){
-        this.datas = datas;
+        this.datas = datas == null
+                ? new ArrayList<HomeEntity.HomeData.Buydata>()
+                : new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
@@ -68,9 +72,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up at tap time instead of using the position captured at bind
+                // time, which is stale once the list is replaced and rows are not yet rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
                 // Only the record's id goes into the Intent, under the key "id", not the record
                 // itself.
-                context.startActivity(new Intent(context, CqjyDetailActivity.class).putExtra("id",datas.get(position).id));
+                context.startActivity(new Intent(context, CqjyDetailActivity.class).putExtra("id",datas.get(current).id));
             }
         });
     }
